The expiring-certificate notification breaks or shows wrong text when the certificate reference or the property name contains characters such as `$` or `\`. A reference like `$main` makes rendering of both the notification body and the mail throw an exception. A Windows-style path loses its backslashes. A value that itself contains one of the template placeholders gets that text replaced again by a later value.

Each value should appear in the message exactly as stored. Each placeholder in the localized template should be filled once. This matters because these references come from configuration, not from a fixed alphabet.

`renderBody` takes the localized template for key "50012347" and fills three placeholders. It chains `String.replaceAll` three times: "%s1" with the certificate reference, "%s2" with the property key and "%s3" with the formatted expiry. Missing values become empty text. `renderMailContent` builds its body from `renderBody`, so whatever happens here also happens in the mail.

The problem is the second argument of `replaceAll`. It is a regex replacement string, not literal text. A `$` starts a group reference and a backslash escapes the next character. The certificate reference and the property come straight from the notification parameters, which `CertificateCheck` fills from the certificate configuration. Nothing restricts them to characters that are harmless in a replacement.

Take a cert reference of `$main`. Today `replaceAll("%s1", "$main")` throws an IllegalArgumentException for an illegal group reference. That means the notification cannot be rendered and its mail cannot be built. A reference of `C:\certs\a.pem` does not throw, but each backslash is swallowed and the message shows `C:certsa.pem`. A value ending in a single backslash throws again, because the character to be escaped is missing.

There is a second, smaller flaw. The three substitutions run one after another over the growing string. If the certificate reference contains the text "%s3", that occurrence is replaced by the expiry date in the third pass. A value should never be read as template.

Wrapping each value in `Matcher.quoteReplacement` would fix the first flaw. Switching to the literal `String.replace` would also fix it. Neither fixes the chaining, because each pass still scans text that earlier passes inserted. So I want a single pass over the template. A precompiled `Pattern` matching "%s" followed by one of 1, 2 or 3 finds each placeholder. A `Matcher` loop picks the value for the matched digit and appends it through `appendReplacement` with `Matcher.quoteReplacement`, then `appendTail` finishes. Only the original template is scanned, so inserted values are never revisited, and quoting keeps `$` and `\` literal. I use `StringBuffer` with `appendReplacement` because that overload exists on every Java version this code might target. I keep this in a small private static helper so `renderBody` stays readable. The pattern is a static final constant rather than compiled on every render.

Matching must stay as it is for ordinary templates. The old regex "%s1" contains no metacharacters, so it matched exactly the literal text "%s1", and likewise for 2 and 3. The new pattern matches the same three literals and nothing else. A template containing "%s4" or a bare "%s" is left alone, as before. A template containing "%s12" still has its "%s1" replaced and keeps the trailing "2", as before. Because the third case of the switch is a default, it can only be reached by "3", since the pattern admits only those three digits.

Empty values behave as before: an absent parameter becomes "" and the placeholder disappears. The expiry text keeps its leading space and its formatting in the system default zone. A null template would still fail with a NullPointerException, now inside the matcher rather than in `replaceAll`. That is the same outcome, and I leave it untouched. The return type of `renderBody` stays a `StringBuilder`, so `renderMailContent` and any other caller see no difference for values that rendered correctly before.

Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the return in `renderBody` says each placeholder "is replaced in turn", which is exactly the behaviour being removed, so it has to describe single-pass, literal filling instead. The class header comment only says `renderBody` fills the parameters into a localized template, which stays true.

Take a template "Certificate %s1 (%s2) expires%s3." with cert `$main`, property `tls.cert` and an expiry rendering as " Monday, 3 March 2025". The old lines throw on the first substitution. The new lines give "Certificate $main (tls.cert) expires Monday, 3 March 2025.". With cert `a%s3b` and no expiry, the old lines produce "Certificate ab (tls.cert) expires." because the inserted "%s3" is consumed by the third pass. The new lines keep "Certificate a%s3b (tls.cert) expires.".

A test should stub the theme text and render with values containing `$`, a backslash, a trailing backslash and a literal "%s2". It should assert the exact output, including that no exception is thrown. It should also keep a plain case pinning that ordinary values and missing values render as they do today, and check that `renderMailContent` carries the same body.

@@ -14,8 +14,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificateExpiringNotification extends Notification2 {
+
+    /** Placeholders of the localized template: %s1 (certificate), %s2 (property), %s3 (expiry). */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s([123])");
 
     /** Rebuilds a stored notification of this type from its stored values. */
     public CertificateExpiringNotification(NotificationBuilder builder) {
@@ -61,12 +66,39 @@
         Optional<String> certValue = getStringParameter("CERT");
 
         Optional<String> configKey = getStringParameter("PROPERTY");
-        // Each placeholder is replaced in turn: %s1 with the certificate reference, %s2 with the
-        // property and %s3 with the expiry. Missing values become empty text.
-        return new StringBuilder(returnVal
-                .replaceAll("%s1", certValue.orElse(""))
-                .replaceAll("%s2", configKey.orElse(""))
-                .replaceAll("%s3", expiringOn));
+        // The placeholders are filled in a single pass: %s1 with the certificate reference, %s2
+        // with the property and %s3 with the expiry. Missing values become empty text, and values
+        // are inserted literally, never read as replacement patterns or as further placeholders.
+        return new StringBuilder(fillPlaceholders(returnVal,
+                certValue.orElse(""),
+                configKey.orElse(""),
+                expiringOn));
+    }
+
+    /**
+     * Replaces every placeholder of the template in one scan of the template text. A '$' or '\'
+     * in a value is kept as it is, and placeholder text inside a value is not replaced again.
+     */
+    private static String fillPlaceholders(String template, String cert, String property, String expiry) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "1":
+                    value = cert;
+                    break;
+                case "2":
+                    value = property;
+                    break;
+                default:
+                    value = expiry;
+                    break;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
